The room notice tests only follow a notice's first appearance: an empty save in a room that has had no notice yet, then one typed text, then a viewer who sees that text. Nothing checks what happens once a notice is already up. An anchor who changes the wording, or empties it to take the notice down, could leave the old text standing for everyone without any test failing. Cover both cases, in the anchor's own room and for a viewer who comes in afterwards, and keep every check made today. Each live must still be ended whatever the outcome.

The room notice scenario today runs in one direction. The anchor saves an empty notice, then saves 今晚十点唱歌, and a viewer who enters waits until that text is in the notice view and the view is shown. That covers a notice arriving. It says nothing about a notice that is already up and has to change or go away.

The gap matters because the empty save happens first, in a room that has never had a text. Take an implementation that makes the notice view visible on a non-empty text and simply ignores an empty one. The empty save leaves the view as it was, the typed save turns it on, the viewer sees the text, and the present scenario passes. Yet an anchor who empties 今晚十点唱歌 in that implementation still has it on screen.

There is a similar weakness on the stored side. The wait for an empty stored notice is the first thing saved in that room, so the server's value may well be empty from the start, depending on what the stub gives a new room. Joined with the editor closing it is a reasonable sign, but it is not proof that anything was written. When the stored value is 今晚十点唱歌 beforehand, the same wait for an empty string can only succeed if the save really overwrote it.

So I want two more scenarios. In one, the anchor saves 今晚十点唱歌 and then a second text, and a viewer who enters must see the second. In the other, the anchor saves 今晚十点唱歌 and then empties the field, the anchor's own room must stop showing the notice, and a viewer who enters must see none.

I considered continuing the existing scenario after its viewer enters. I decide against it, because the anchor's room and the viewer's room run in the same process, and signing in as 13800000001 probably replaces the anchor's session. An anchor's save made after that point could fail for reasons that have nothing to do with notices. Both new scenarios therefore finish everything the anchor does before the viewer signs in.

That also makes separate lives the natural shape. Each scenario uses a fresh anchor and its own room title, 更换直播间 and 清空直播间, so the viewer picks the intended room. A failure in clearing then does not hide a failure in replacing, and the test name says which one broke.

Three scenarios that go live share a lot of steps, and copying the waits three times would make them drift apart. I pull the common steps into small private helpers: waiting for the anchor's name, saving and waiting for the editor to go, saving a typed text with all its confirmations, waiting for a shown notice, and ending the live. The existing scenario uses them too, so there is one description of what a successful save means.

The typed save keeps its three confirmations: the stored text equals what was typed, the 公告已修改 toast appears, and the room's view holds the text and is shown. Two things become stricter. The helper resets the toasts before each save, because with two typed saves in a row the toast from the first would satisfy the wait for the second. It also waits for the editor fragment to be gone, which until now is only awaited after the empty save.

That second point is needed for reopening. The editor is looked up by its fragment tag, so if the one from the first save were still attached, the second opening could pick up the old dialog. I expect the typed save to close the editor just as the empty one does; if it does not, that is worth finding out, since the anchor would be left with a dialog over the room.

For the replacing text I choose 明晚九点一起唱歌好吗, which is exactly ten characters. The present scenario types an overlong text and checks that the field holds ten characters with the counter at 10/10, but then it saves a six-character text instead. Saving one at full length means the stored value and both rooms have to carry the tenth character too, at no extra cost.

With concrete values, the clearing scenario goes like this. After the first save the stored notice is 今晚十点唱歌 and the anchor's view is shown. The field is set to an empty text and saved, the stored notice must become an empty string, and the view must become hidden. I set the field explicitly instead of relying on a reopened editor being blank, since it may well start from the current text. Against the implementation that ignores empty notices, the wait for the hidden view times out and the scenario fails, as it should.

Checking that the viewer sees nothing needs more care than checking that something appears, because a room that has not loaded yet also shows nothing. I wait for the anchor's name in the viewer's room first; the viewer's screen is the same activity, so the same name view is probably filled there. The notice could still come slightly after the name, so I add a short pause and another pass of the wait before asserting. It costs a fraction of a second, and it only makes a late stale notice easier to catch.

Ending the live has to stay in a finally block in every scenario, since a room left open on the stub server could show up in a later live list. The order of that cleanup matters: the live is ended, the rooms get to redraw on the end message while the application is still there, and the click guard is cleared last. I keep those steps together in one helper in that same order.

No existing check is loosened. The empty save is still awaited as an empty stored notice with the editor gone, only as two waits in sequence, and the assertion that no 公告已修改 toast came from it follows as before. The viewer in the first scenario still has to see exactly 今晚十点唱歌 in a shown view. The opening comment and the class description speak of a notice being edited and seen, so I extend both to mention replacing and clearing.

@@ -4,7 +4,8 @@
  * empty title must send no releaseNotice call, while a typed title with tomorrow's time finishes
  * the editor and shows on the list once it resumes. In the second, the anchor goes live and saves
  * an empty, then a typed room notice through the more dialog, and a viewer who enters sees the
- * typed one. The live is ended in finally whatever the outcome.
+ * typed one. Two further lives replace a notice already shown and clear one, and a viewer who
+ * enters afterwards sees the new text or none. Each live is ended in finally whatever the outcome.
  */
 package com.fenvador.zhiboapp.videolive;
 
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live notices: an anchor publishes one from "my notices"; an empty title is not sent. The room's notice: its anchor edits it, viewers see it. */
+/** Live notices: an anchor publishes one from "my notices"; an empty title is not sent. The room's notice: its anchor edits, replaces and clears it, viewers see what is left. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveNoticesTest {
 
@@ -100,16 +101,13 @@
         try {
             // Waiting for the anchor's name shows the room's data has loaded before the more
             // dialog is used.
-            AppTestSupport.waitFor(() -> anchor.nickname.contentEquals(
-                    ((TextView) room.findViewById(R.id.tv_video_live_room_top_anchor_info_name)).getText()));
+            awaitAnchorName(room, anchor);
             // an empty notice is saved on the first background the server offers, without the toast, and shows nothing
             ShadowToast.reset();
             DialogFragment empty = openNoticeEditor(room);
-            empty.getDialog().findViewById(R.id.tv_video_live_room_edit_notice_dialog_save).performClick();
-            // The stored notice being empty and the editor's fragment being gone, seen together,
-            // show the save went through.
-            AppTestSupport.waitFor(() -> "".equals(VideoAnchorEndpoints.noticeOf(state, roomId))
-                    && room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomEditNoticeDialog") == null);
+            saveAndClose(room, empty);
+            // The stored notice being empty, once the editor is gone, shows the save went through.
+            AppTestSupport.waitFor(() -> "".equals(VideoAnchorEndpoints.noticeOf(state, roomId)));
             // The toasts were reset just before, so any toast read here came from this save.
             assertNotEquals("公告已修改", ShadowToast.getTextOfLatestToast());
             TextView shown = room.findViewById(R.id.tv_item_video_live_room_notice_view_content);
@@ -124,27 +122,66 @@
             // counter reads 10/10.
             assertEquals("今晚十点一起唱歌吧朋", text.getText().toString());
             assertEquals("10/10", ((TextView) editor.getDialog().findViewById(R.id.tv_voice_live_room_edit_notice_dialog_notice_num)).getText().toString());
-            text.setText("今晚十点唱歌");
-            editor.getDialog().findViewById(R.id.tv_video_live_room_edit_notice_dialog_save).performClick();
-            AppTestSupport.waitFor(() -> "今晚十点唱歌".equals(VideoAnchorEndpoints.noticeOf(state, roomId)));
-            AppTestSupport.waitFor(() -> "公告已修改".equals(ShadowToast.getTextOfLatestToast()));
-            // The room's own notice view updates after the save and becomes visible.
-            AppTestSupport.waitFor(() -> "今晚十点唱歌".contentEquals(shown.getText()) && AppTestSupport.shown(shown));
+            saveTypedNotice(state, roomId, room, editor, "今晚十点唱歌");
 
             // a viewer coming in sees it
             VideoLiveActivity watching = VideoRoomTest.enter(VideoRoomTest.openLiveList("13800000001", "abc123"), "公告直播间");
+            // The viewer's room shows the same text in its own notice view.
+            awaitNotice(watching, "今晚十点唱歌");
+        } finally {
+            endLive(state, roomId);
+        }
+    }
+
+    @Test
+    public void aNewRoomNoticeTakesThePlaceOfTheOneShown() throws Exception {
+        ServerState state = AppTestSupport.server().getState();
+        ServerState.Account anchor = VideoLiveAnchorTest.newAnchor();
+        VideoLiveActivity room = VideoLiveAnchorTest.goLive(anchor, "更换直播间");
+        long roomId = room.getIntent().getLongExtra("liveRoomId", 0);
+        try {
+            awaitAnchorName(room, anchor);
+            saveTypedNotice(state, roomId, room, openNoticeEditor(room), "今晚十点唱歌");
+            // The second text has exactly the ten characters the field takes, so all must be kept.
+            saveTypedNotice(state, roomId, room, openNoticeEditor(room), "明晚九点一起唱歌好吗");
+
+            // a viewer coming in afterwards sees the second one
+            VideoLiveActivity watching = VideoRoomTest.enter(VideoRoomTest.openLiveList("13800000001", "abc123"), "更换直播间");
+            awaitNotice(watching, "明晚九点一起唱歌好吗");
+        } finally {
+            endLive(state, roomId);
+        }
+    }
+
+    @Test
+    public void aClearedRoomNoticeIsTakenDownAndNotShownToALaterViewer() throws Exception {
+        ServerState state = AppTestSupport.server().getState();
+        ServerState.Account anchor = VideoLiveAnchorTest.newAnchor();
+        VideoLiveActivity room = VideoLiveAnchorTest.goLive(anchor, "清空直播间");
+        long roomId = room.getIntent().getLongExtra("liveRoomId", 0);
+        try {
+            awaitAnchorName(room, anchor);
+            saveTypedNotice(state, roomId, room, openNoticeEditor(room), "今晚十点唱歌");
+
+            // The field is emptied explicitly, whatever text the reopened editor starts from.
+            DialogFragment clearing = openNoticeEditor(room);
+            TextView text = clearing.getDialog().findViewById(R.id.et_video_live_room_edit_notice_dialog_notice_edit);
+            text.setText("");
+            saveAndClose(room, clearing);
+            AppTestSupport.waitFor(() -> "".equals(VideoAnchorEndpoints.noticeOf(state, roomId)));
+            TextView shown = room.findViewById(R.id.tv_item_video_live_room_notice_view_content);
+            AppTestSupport.waitFor(() -> !AppTestSupport.shown(shown));
+
+            // a viewer coming in afterwards sees none
+            VideoLiveActivity watching = VideoRoomTest.enter(VideoRoomTest.openLiveList("13800000001", "abc123"), "清空直播间");
+            awaitAnchorName(watching, anchor);
+            // A stale notice could still arrive just after the name, so it is given time to show.
+            Thread.sleep(300);
+            AppTestSupport.waitFor(() -> true);
             TextView seen = watching.findViewById(R.id.tv_item_video_live_room_notice_view_content);
-            // The viewer's room shows the same text in its own notice view.
-            AppTestSupport.waitFor(() -> "今晚十点唱歌".contentEquals(seen.getText()) && AppTestSupport.shown(seen));
+            assertFalse(AppTestSupport.shown(seen));
         } finally {
-            // Ends the live even when an assertion failed, so the room does not stay open on the
-            // stub server.
-            VideoLiveRooms.of(state).endLive(roomId);
-            // the rooms redraw on the end's message while this test still holds the application
-            AppTestSupport.waitFor(() -> true);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // The click guard is also cleared on the way out.
-            AppTestSupport.resetClickGuard();
+            endLive(state, roomId);
         }
     }
 
@@ -170,4 +207,44 @@
         more[0].dismiss();
         return editor[0];
     }
+
+    /** Types the notice into the open editor and saves it: it is stored, confirmed by the toast and shown in the room. */
+    private static void saveTypedNotice(ServerState state, long roomId, VideoLiveActivity room, DialogFragment editor, String notice) throws Exception {
+        // An earlier save's toast must not pass for this one's.
+        ShadowToast.reset();
+        ((TextView) editor.getDialog().findViewById(R.id.et_video_live_room_edit_notice_dialog_notice_edit)).setText(notice);
+        saveAndClose(room, editor);
+        AppTestSupport.waitFor(() -> notice.equals(VideoAnchorEndpoints.noticeOf(state, roomId)));
+        AppTestSupport.waitFor(() -> "公告已修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The room's own notice view updates after the save and becomes visible.
+        awaitNotice(room, notice);
+    }
+
+    /** Taps save and waits until the editor is gone, so that the next one opened is a new one. */
+    private static void saveAndClose(VideoLiveActivity room, DialogFragment editor) throws Exception {
+        editor.getDialog().findViewById(R.id.tv_video_live_room_edit_notice_dialog_save).performClick();
+        AppTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomEditNoticeDialog") == null);
+    }
+
+    /** Waits until the room, the anchor's or a viewer's, shows this notice. */
+    private static void awaitNotice(VideoLiveActivity room, String notice) throws Exception {
+        TextView view = room.findViewById(R.id.tv_item_video_live_room_notice_view_content);
+        AppTestSupport.waitFor(() -> notice.contentEquals(view.getText()) && AppTestSupport.shown(view));
+    }
+
+    /** Waits until the room has loaded, seen by its anchor's name at the top. */
+    private static void awaitAnchorName(VideoLiveActivity room, ServerState.Account anchor) throws Exception {
+        TextView name = room.findViewById(R.id.tv_video_live_room_top_anchor_info_name);
+        AppTestSupport.waitFor(() -> anchor.nickname.contentEquals(name.getText()));
+    }
+
+    /** Ends the live, for a finally block, so the room does not stay open on the stub server. */
+    private static void endLive(ServerState state, long roomId) throws Exception {
+        VideoLiveRooms.of(state).endLive(roomId);
+        // the rooms redraw on the end's message while the test still holds the application
+        AppTestSupport.waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The click guard is also cleared on the way out.
+        AppTestSupport.resetClickGuard();
+    }
 }
